The box reads its incoming minimum width and height in four separate places: the empty case, both branches of the propagateMinConstraints choice, and the single-child path. Read them once so every path sizes the box from the same values. The output must stay exactly the same.

Right now `measure` declares `childConstraints`, `minWidth` and `minHeight` up front and returns early for an empty list using fresh `Constraints.getMinWidth`/`getMinHeight` calls. The `propagateMinConstraints` if/else then assigns the same two minimums in both branches. The branches differ only in `childConstraints`: the full constraints, or the constraints with `~0x1fffffffcL` applied. The single-child path ignores the locals and calls the getters again. The multi-child path seeds its `IntRef` maxima from the locals. None of this is wrong today. The weakness is that the box's lower bound has four sources, so a later change to one of them can make the single-child and multi-child boxes size differently for the same input.

I want to read the minimum width and height once, before the empty check, and use those locals in all three sizing paths. The branch then only has to choose the child constraints, which a single conditional does. I keep the existing mask expression and its meaning exactly. The alternative of keeping the if/else and dropping only the duplicated assignments still leaves one branch-shaped statement for a one-value decision, and the empty and single-child paths would still call the getters themselves. I also keep the note that the box keeps its own minimum even when children lose theirs, because that is the non-obvious part of the non-propagating case.

No behaviour changes. The getters are pure reads of the packed `constraints` value, so reading them earlier gives the same numbers. Take a minimum width of 100 and a single child 60 wide. Today the width is `Math.max(100, 60)`, which is 100. Afterwards it is `Math.max(minWidth, 60)` with `minWidth` equal to 100, so still 100. For an empty list the layout still gets the minimum width and height. With `propagateMinConstraints` false, children are still measured with the same masked constraints.

A test should compare the single-child and multi-child results for the same constraints and child sizes, with `propagateMinConstraints` true and then false. It should also check the empty case returns the minimum size.

@@ -31,26 +31,16 @@
 
     @Override  // unnamed.kr0
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        long childConstraints;
-        int minHeight;
-        int minWidth;
+        // The box's own minimum is always kept, even when the children lose theirs.
+        int minWidth = Constraints.getMinWidth(constraints);
+        int minHeight = Constraints.getMinHeight(constraints);
         // With no children, the box takes exactly the incoming minimum size and the placement
         // lambda has nothing to place.
         if(measurables.isEmpty()) {
-            return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyMap.INSTANCE, new EmptyPlacementLambda(19));
+            return scope.layout(minWidth, minHeight, EmptyMap.INSTANCE, new EmptyPlacementLambda(19));
         }
-        if(this.propagateMinConstraints) {
-            minWidth = Constraints.getMinWidth(constraints);
-            minHeight = Constraints.getMinHeight(constraints);
-            childConstraints = constraints;
-        }
-        else {
-            // The box's own minimum is still kept even though the children lose theirs.
-            minWidth = Constraints.getMinWidth(constraints);
-            minHeight = Constraints.getMinHeight(constraints);
-            // clear the minimum bounds so children may be measured smaller
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        // Unless the minimum is propagated, clear the minimum bounds so children may be measured smaller.
+        long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         // A single child skips the array and IntRef allocation used for several children.
         if(measurables.size() == 1) {
             Measurable measurable = (Measurable)measurables.get(0);
@@ -58,8 +48,8 @@
             Placeable placeable = measurable.measure(childConstraints);
             // For example, a minimum width of 100 and a child 60 wide give a box 100 wide; a child
             // 140 wide gives 140.
-            int width = Math.max(Constraints.getMinWidth(constraints), placeable.width);
-            int height = Math.max(Constraints.getMinHeight(constraints), placeable.height);
+            int width = Math.max(minWidth, placeable.width);
+            int height = Math.max(minHeight, placeable.height);
             return scope.layout(width, height, EmptyMap.INSTANCE, new BoxPlaceChildLambda(placeable, measurable, scope, width, height, this));
         }
         Placeable[] placeables = new Placeable[measurables.size()];
